The question card test can pass for the wrong reasons. It looks at the mistakes book only after the wrong answer, so an entry that is already there for this account would satisfy it. Its taps also ignore whether anything reacts, work on a disabled control, and choose an option by its place among the list's child views instead of its position in the list. Please make the test prove that the book starts empty, that the wrong answer alone puts question 2 there, and that each tap hits the intended, enabled control, failing at the tap otherwise.

The test claims that a wrong answer lands in the mistakes book, but the present lines only read the book once, after the tap on option 1. They ask for a size of 1 and an id of 2. Nothing establishes what the book holds before the tap, so the check describes a final state and not an effect. If the backend stand-in already has question 2 in the book for this account, the app could drop the answer on its way to the book and both assertions would still hold.

The taps have a similar hole. performClick returns whether a listener ran, and both tapOption and the two presses on btNext throw that result away. For option 2 on the second card this matters most: the very next check is that the reward is not shown, and a tap that does nothing satisfies that perfectly. The failure then surfaces, if at all, only after the last press on btNext, where it reads as a missing reward. performClick also runs the listener of a disabled view, which a finger on the screen could not do, so a button wrongly left disabled goes unnoticed.

There is also a mismatch in how the option is found. The parameter is called position, yet getChildAt takes an index among the child views the RecyclerView holds at that moment. The two agree while the first child is the first item and no outgoing view is still attached. Once that stops being true, the helper taps a different option than the caller names, or gets null and dies with a bare NullPointerException. Asking the list for the holder at an adapter position expresses what the callers mean, and the measure and layout calls just above already make sure holders exist for whatever fits into the 1000 by 1000 area.

Two examples show the difference. Take a book that holds question 2 before anything is answered, and an app that records nothing. Under the present lines the size is 1 and the id is 2, so this part passes. With the new opening check the expected ids are none and the actual ids are 2, so it fails before the first tap. Now take a list whose first child sits at adapter position 1. Today tapOption with 1 clicks the item at position 2; afterwards it clicks the item at position 1.

I put the book check into one helper that fetches the list and compares all ids with the expected ones. That keeps everything the two old assertions demand, since a single expected id of 2 implies both the size and the entry, and it lets the same question be asked at three moments: before any answer, after the wrong one, and after moving on to the second card. Comparing only sizes before and after would be shorter, but it would accept a different question replacing the first. A plain array comparison also names the expected and actual ids on failure, and it needs nothing beyond JUnit and the Gson types in use here.

For the clicks I prefer one small tap helper over repeating assertions at each press. It first requires the view to be enabled, then requires performClick to return true, and both messages carry the name of the control. tapOption goes through it after asserting that a holder exists, so a missing option is reported with its position. Settling stays with the callers, because the order of tap, settle and check is easier to read in the test body.

A few assumptions deserve a check when this runs. The errors endpoint should answer with an empty list, not a missing one, for an account without mistakes; otherwise the opening check would fail on a null array. That is probably so, but it depends on the stand-in. The option views and btNext should be enabled when they are tapped, which I expect because the flow requires them to be usable.

I deliberately do not assert anything about the book after the second answer. These lines do not say whether option 2 is the right one there, and guessing would turn the test into a statement about the question data. The reward checks keep their places and meaning: not shown on reaching the second card, not shown after its answer, shown after the final press. What improves is that each of them now follows a tap known to have been received.

@@ -1,6 +1,7 @@
 package com.fenrovio.mingchang;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +27,10 @@
 import static com.fenrovio.mingchang.KnowledgeJobTest.login;
 import static com.fenrovio.mingchang.KnowledgeJobTest.post;
 import static com.fenrovio.mingchang.KnowledgeJobTest.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,30 @@
         server.stop();
     }
 
+    /** Clicks a view as a finger could: it must be enabled, and something must listen to it. */
+    private static void tap(String name, View view) {
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue("nothing listens to a tap on " + name, view.performClick());
+    }
+
+    /** Taps the option at an adapter position, which need not be the index of its child view. */
     private static void tapOption(ActivityQuestionCardBinding binding, int position) {
         RecyclerView list = binding.list;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(position).performClick();
+        RecyclerView.ViewHolder option = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no option at position " + position, option);
+        tap("option " + position, option.itemView);
+    }
+
+    /** Checks that the physics mistakes book holds exactly these questions. */
+    private void assertMistakes(String when, String token, int... ids) throws Exception {
+        JsonArray mistakes = post(server, "api/Knowledge/errors", token, "class_subjects=12").getAsJsonArray("list");
+        int[] actual = new int[mistakes.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = mistakes.get(i).getAsJsonObject().get("id").getAsInt();
+        }
+        assertArrayEquals("mistakes " + when, ids, actual);
     }
 
     private static boolean rewardShown() {
@@ -72,21 +94,22 @@
         ActivityQuestionCardBinding binding = card.getViewBinding();
         assertEquals("速度的国际单位是？", binding.tvTitle.getText().toString());
 
+        // The book starts empty, so what it holds later comes from the answer given here.
+        assertMistakes("before any answer", token);
         tapOption(binding, 1);
         settle();
         assertEquals("answered/total", "1/2", binding.tvQuestionNum.getText().toString());
-        JsonArray mistakes = post(server, "api/Knowledge/errors", token, "class_subjects=12").getAsJsonArray("list");
-        assertEquals(1, mistakes.size());
-        assertEquals(2, mistakes.get(0).getAsJsonObject().get("id").getAsInt());
+        assertMistakes("after the wrong answer", token, 2);
 
-        binding.btNext.performClick();
+        tap("the next button", binding.btNext);
         settle();
         assertEquals("1 m/s 等于多少 km/h？", binding.tvTitle.getText().toString());
+        assertMistakes("after moving on", token, 2);
         assertFalse(rewardShown());
         tapOption(binding, 2);
         settle();
         assertFalse(rewardShown());
-        binding.btNext.performClick();
+        tap("the next button", binding.btNext);
         settle();
         assertTrue(rewardShown());
     }
